Every table except publish_info stores rows for several accounts side by side and tells them apart by loginUid, but the schema declares no index at all. So each lookup of the current user's chats, conversation list, dynamics or cached discover data has to scan the whole table, and that gets slower the more the store grows. The schema should index these tables by login user, and by display order for the discover caches. Fresh installs should get the indexes, and so should databases that are already on the device once the schema version is raised to 3.

Today the helper declares nine tables as CREATE TABLE IF NOT EXISTS strings. onCreate runs all nine, and onUpgrade reruns the four discover strings whenever newVersion is 2 or more. Eight of the nine tables carry a `loginUid int(10) default 0 not null` column. That column is how rows belonging to different accounts share one file. publish_info is the only table without it. Apart from the implicit rowid key on ID, nothing in the schema is indexed. A query such as "rows of chat_content where loginUid = 5" therefore has to visit every row in chat_content. The cost grows with the whole store, not with the current user's share of it. Chat history and cached discover pages only get larger over time, so this is where the store will slow down first.

The four discover tables also each carry a sortValue column, which the comment above them points out. Their content is almost certainly read back per user and in display order, so an index over (loginUid, sortValue) serves both the filter and the ORDER BY. group_chat holds messages for many groups under one login, and chatGroupID is the natural second key there, so (loginUid, chatGroupID) fits it. For chat_content, msg_chat_list and dynamic I only index loginUid. I do not want to guess a second column that the queries may not use, because a wrong composite index costs write time and buys nothing.

I keep the index definitions next to the table strings, in the same style: one array of CREATE INDEX IF NOT EXISTS statements with names built from the table name. A small private method runs them all. Using IF NOT EXISTS for indexes follows the reasoning the file already uses for tables. The same statements can be shared by the create path and the upgrade path, and running them a second time changes nothing. publish_info gets no entry, since it has no loginUid to index.

Getting the indexes onto a database that already exists is the harder part. onUpgrade only fires when the stored version is below the one the caller passes. DBUtils builds the helper as `new DBHelper(mContext, dbName, dbVersion)`, so that value comes from there. A device that is already at version 2 and is opened with version 2 never reaches onUpgrade. I considered creating the indexes in onOpen so that no version bump is needed. But onOpen runs on every open, may run on a read-only handle, and would hide a schema change from the version number. The file's existing convention is a version gate in onUpgrade, so I add a second gate, `newVersion >= 3`. The dbVersion passed from DBUtils then has to become 3 for existing installs to pick up the indexes. That is a one-line follow-up in that class, and the task says so.

The new gate sits after the existing `newVersion >= 2` block and leaves that block untouched. An upgrade from 1 to 2 behaves exactly as it does now: the first test passes, the second fails, and only the four discover tables are created. An upgrade from 2 to 3 passes both tests. The discover statements run as no-ops as before, and then the indexes are built. Going from 1 straight to 3 is the case that needs care. CREATE INDEX fails on a table that does not exist, and onUpgrade has never itself created chat_content, group_chat, msg_chat_list or dynamic. Those were probably created by onCreate at version 1, but I do not want the upgrade to rest on that. So the version 3 branch first reruns those four CREATE TABLE IF NOT EXISTS strings. On a normal device they are no-ops, and on an odd one they make sure every indexed table is there. The discover tables are already guaranteed by the first block, which also runs for any newVersion of 3 or more.

One risk remains. If a version 1 database ever had one of these tables without a loginUid column, the index statement would fail, and CREATE TABLE IF NOT EXISTS would not repair an existing table. The current strings all have the column, and the version 1 schema very probably did too, but that is worth checking against an old install before the version bump ships.

For fresh installs, onCreate calls the same index method right after the nine tables. SQLiteOpenHelper runs onCreate inside a transaction, so the tables and indexes appear together or not at all, and building indexes on empty tables costs almost nothing. onUpgrade also runs inside the helper's transaction. A failure while building an index on a large existing table rolls back to the old version rather than leaving a half-upgraded file. On a big chat history the index build takes noticeable time, but it happens once, during the open call.

To make this concrete, take an existing database at version 2 holding chat rows for loginUid 5 and loginUid 9, opened with version 3. Under the present lines, onUpgrade runs the four discover statements as no-ops, and the database ends at version 3 with no index, so a read of loginUid 5's rows still scans rows for 9 as well. Under the new lines, the same upgrade also creates idx_chat_content_loginUid and the seven others. That lookup then goes through the index, and a discover query filtered on loginUid and ordered by sortValue can read rows in index order without a separate sort step.

The second example is a fresh install at version 2. Today it gets the nine tables and nothing else, and onUpgrade is not called. With the change it gets the nine tables plus the eight indexes from onCreate. If that device is later opened with version 3, the upgrade finds every index already present, and the IF NOT EXISTS statements do nothing.

Nothing about table layout, column names, defaults or stored values changes. Inserts and queries written against the tables keep working unchanged, and only their plans improve. Writes pay a small cost to maintain the indexes, which is acceptable for tables that are read far more often than they are written.

The comments need to follow the code. The file header says only tables are defined, and the discover-table note mentions sortValue, so both should say the indexes exist and which columns they cover. The onCreate note says a fresh install gets "all nine tables". The onUpgrade note says going from 2 to 3 merely reruns no-ops and that "No other table is created or altered here". Both become false and need rewriting to describe the version 3 branch.

A test should open a new database and check in sqlite_master that all eight index names exist and that publish_info has none. It should upgrade a version 2 file to 3 and check the same. It should upgrade a version 1 file lacking the discover tables straight to 3 and confirm it succeeds. It should also confirm that a 1 to 2 upgrade still creates no indexes.

@@ -4,7 +4,8 @@
  * database file is first made, and onUpgrade runs the four discover-screen strings again when the
  * target version is 2 or higher. Every statement is guarded by IF NOT EXISTS, so running one
  * against a table that already exists changes nothing, which lets the create path and the upgrade
- * path share the same strings.
+ * path share the same strings. The eight tables that carry loginUid are also indexed on it; the
+ * indexes are built by onCreate, and by onUpgrade when the target version is 3 or higher.
  */
 package com.eltetec.utils.db;
 
@@ -203,7 +204,7 @@
     /**
      * These four discover tables are created both in onCreate and in onUpgrade, so a change to any
      * of their strings affects fresh installs and upgraded databases alike. All four carry
-     * loginUid and a sortValue column.
+     * loginUid and a sortValue column, and each is indexed on (loginUid, sortValue).
      */
     private final String DATABASE_CREATE_DISCOVER_DATA_STORE_VIEWPAGER = "CREATE TABLE IF NOT EXISTS "
         +"discover_data_store_viewpage"
@@ -281,6 +282,27 @@
         +"labelName varchar(10) default '' ,"
         +"iconBigImg VARCHAR(100) default '' )";
     
+    /**
+     * Indexes for every table that carries loginUid, so per-user reads do not scan rows stored for
+     * other logins. The discover tables add sortValue so their ordered reads use the same index,
+     * and group_chat adds chatGroupID. publish_info has no loginUid and gets no index. Each
+     * statement is guarded by IF NOT EXISTS, so running them again changes nothing.
+     */
+    private final String[] DATABASE_CREATE_INDEXES = {
+        "CREATE INDEX IF NOT EXISTS idx_chat_content_loginUid ON chat_content(loginUid)",
+        "CREATE INDEX IF NOT EXISTS idx_group_chat_loginUid ON group_chat(loginUid,chatGroupID)",
+        "CREATE INDEX IF NOT EXISTS idx_msg_chat_list_loginUid ON msg_chat_list(loginUid)",
+        "CREATE INDEX IF NOT EXISTS idx_dynamic_loginUid ON dynamic(loginUid)",
+        "CREATE INDEX IF NOT EXISTS idx_discover_viewpage_loginUid"
+            +" ON discover_data_store_viewpage(loginUid,sortValue)",
+        "CREATE INDEX IF NOT EXISTS idx_discover_near_people_loginUid"
+            +" ON discover_data_store_near_people(loginUid,sortValue)",
+        "CREATE INDEX IF NOT EXISTS idx_discover_hot_group_loginUid"
+            +" ON discover_data_store_hot_group(loginUid,sortValue)",
+        "CREATE INDEX IF NOT EXISTS idx_discover_care_recommend_loginUid"
+            +" ON discover_data_store_care_recommend(loginUid,sortValue)"
+    };
+    
   /**
    * Passes every argument straight to SQLiteOpenHelper; the version given here decides whether
    * onCreate or onUpgrade runs when the database is first opened for reading or writing.
@@ -298,7 +320,8 @@
   /**
    * SQLiteOpenHelper calls this only when the database has no schema version yet, on the first
    * getReadableDatabase or getWritableDatabase call, inside a transaction. A fresh install at
-   * version 2 gets all nine tables here, and onUpgrade is not called for it.
+   * version 2 or 3 gets all nine tables and all loginUid indexes here, and onUpgrade is not called
+   * for it.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -313,14 +336,18 @@
     db.execSQL(DATABASE_CREATE_DISCOVER_DATA_STORE_NEAR_PEOPLE);
     db.execSQL(DATABASE_CREATE_DISCOVER_DATA_STORE_HOT_GROUP);
     db.execSQL(DATABASE_CREATE_DISCOVER_DATA_STORE_CARE_RECOMMEND);
+    
+    createIndexes(db);
   }
 
   /**
    * Called when the stored version is lower than the one passed to the constructor. Only
    * newVersion is tested, so oldVersion plays no part. Going from 1 to 2 gives newVersion 2, which
-   * passes the test and adds the four discover tables. Going from 2 to 3 also passes, and the same
-   * statements run again as no-ops because those tables already exist. No other table is created
-   * or altered here.
+   * passes the first test and adds the four discover tables, and no index is built. Going to 3 or
+   * higher passes both tests: the discover statements run again (no-ops where the tables exist),
+   * then chat_content, group_chat, msg_chat_list and dynamic are ensured with their IF NOT EXISTS
+   * strings so every indexed table is present, and finally the loginUid indexes are created.
+   * No column of any existing table is altered here.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -331,7 +358,26 @@
       db.execSQL(DATABASE_CREATE_DISCOVER_DATA_STORE_HOT_GROUP);
       db.execSQL(DATABASE_CREATE_DISCOVER_DATA_STORE_CARE_RECOMMEND);
     }
+    if (newVersion >= 3) {
+      Log.v(TAG,"数据库升级操作-------按loginUid添加索引");
+      db.execSQL(DATABASE_CREATE_CHAT_CONTENT);
+      db.execSQL(DATABASE_CREATE_GROUP_CHAT);
+      db.execSQL(DATABASE_CREATE_MSG_CHAT_LIST);
+      db.execSQL(DATABASE_CREATE_DYNAMIC);
+      createIndexes(db);
+    }
   }
   
+  /**
+   * Runs every statement in DATABASE_CREATE_INDEXES. Each is CREATE INDEX IF NOT EXISTS, so
+   * calling this on a database that already has the indexes changes nothing. Every indexed table
+   * must exist before this runs.
+   */
+  private void createIndexes(SQLiteDatabase db) {
+    for (String sql : DATABASE_CREATE_INDEXES) {
+      db.execSQL(sql);
+    }
+  }
+  
 
 }
